When a calendar content wrapper is built with a variant number and captured objects that do not match, the failure surfaces only later, during recomposition. It shows up as a bare ClassCastException whose message names just the two classes involved. Nothing says which variant was running, which composable it was meant to re-run, or whether the first or the second captured object was wrong. That makes such mistakes slow to trace. The failure should stay a ClassCastException, and null should still pass through as before. The message, though, should name the variant, its target composable, the slot, and the expected and actual types.

The invoke method switches on variant and, in every branch, casts first and second straight to the types that branch needs: CalendarColors and CalendarDayContext for variant 0, TaskCalendarUiData and Function0 for variant 1, TaskUiData and Function1 for variant 2, and FarmViewModel and NavGraphCallback for the default branch. The class comment already warns that pairing a variant with objects of the wrong types makes invoke throw ClassCastException. That exception comes from the plain cast, so its text is only the runtime's default, which names the source and target classes and nothing about this wrapper.

That is the awkward part. The wrapper is a restart lambda, so the cast fails deep inside recomposition, far from the place where the instance was built. A developer reading the message cannot tell which of the four targets was meant or which captured slot was wrong. The default branch makes this harder, because it also runs for any unknown variant, negative ones included. A stray variant such as 7 lands in HomeContent's casts and fails there with a message that never mentions 7.

The fix is a message change only, so the behaviour around it must stay as it is. I want one small private helper that takes the captured value, the expected Class and a slot label ("first" or "second"), and returns the value typed. Each branch's two casts then go through it. When the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException built from the variant number, the target composable's name, the slot, type.getName() and the actual value's class name. A second private helper maps the variant to the target's name with the same case labels as invoke: 0, 1, 2 and default. That way an unknown variant reports itself as the HomeContent target, which is exactly what it would run.

I considered changing the class comment and the thrown type, for example to IllegalStateException. That would break anyone who catches ClassCastException or relies on what the comment promises, so the exception type stays. Null still passes through exactly as a Java reference cast lets it through, so a null captured object fails or succeeds where it did before. The casts of composerArg and the Integer handling of changedArg stay as they are. Those values come from the runtime rather than from whoever built the wrapper, and the comment in variant 0 about fail-fast casts and unboxing stays accurate.

Order also matters. In every branch first is cast before second, and the new calls keep that order. So when both are wrong, the reported slot is still first, just as the first failing cast is today. The calls to DayContent, reinvokeTaskInfoItem, TaskItemWithKey and HomeContent, and their return values, do not change.

Generics need a moment's thought. Function0 and Function1 are used raw here, and passing kotlin.jvm.functions.Function0.class yields a raw Function0, which matches the existing local types without new warnings beyond the raw use already present. No new imports are needed, because the helpers use only Class and String from java.lang.

For an example, take variant 0 built with a TaskUiData as first. Today invoke throws a ClassCastException whose default text names only TaskUiData and CalendarColors. Afterwards it throws a ClassCastException reading "Variant 0 (CalendarComponents.DayContent) expects first of type si.garratia.praectice.ui.components.calendar.custom.CalendarColors but got si.garratia.praectice.ui.data.tasks.TaskUiData". For variant 7 with a FarmViewModel as first and a String as second, today's message names String and NavGraphCallback. The new one says "Variant 7 (HomeComponents.HomeContent) expects second of type si.garratia.praectice.ui.navigation.graphs.NavGraphCallback but got java.lang.String".

A test should build wrappers with mismatched objects for each variant and for an out-of-range one. It should assert that the exception is still ClassCastException and that the message contains the variant, the target name, the slot and both class names. It should also check that null captured objects still reach the cast unchanged, and that correctly typed wrappers still call through and return Unit or the helper's result.

@@ -33,13 +33,43 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Names the composable that the current variant re-runs, for use in failure messages. The
+     * labels mirror the switch in invoke, so any unknown variant reports the default target.
+     */
+    private String targetName() {
+        switch (this.variant) {
+            case 0:
+                return "CalendarComponents.DayContent";
+            case 1:
+                return "TasksForDateScreenKt.reinvokeTaskInfoItem";
+            case 2:
+                return "TasksScreenKt.TaskItemWithKey";
+            default:
+                return "HomeComponents.HomeContent";
+        }
+    }
+
+    /**
+     * Casts a captured object to the type the current variant expects. A null value passes
+     * through as a plain cast would; any other mismatch throws ClassCastException whose message
+     * names the variant, its target, the slot and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Variant " + this.variant + " (" + targetName() + ") expects "
+                + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Several composable restart lambdas share this class; the variant picks the target.
         switch (this.variant) {
             case 0:
-                CalendarColors calendarColors = (CalendarColors) this.first;
-                CalendarDayContext calendarDayContext = (CalendarDayContext) this.second;
+                CalendarColors calendarColors = expect(this.first, CalendarColors.class, "first");
+                CalendarDayContext calendarDayContext = expect(this.second, CalendarDayContext.class, "second");
                 // Together with the unboxing that follows, these casts fail fast if a value has
                 // another type; a null second argument throws on unboxing.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -47,23 +77,23 @@
                 CalendarComponents.DayContent(calendarColors, calendarDayContext, composer, androidx.compose.runtime.b.y(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             case 1:
-                TaskCalendarUiData taskCalendarUiData = (TaskCalendarUiData) this.first;
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.second;
+                TaskCalendarUiData taskCalendarUiData = expect(this.first, TaskCalendarUiData.class, "first");
+                kotlin.jvm.functions.Function0 onClick = expect(this.second, kotlin.jvm.functions.Function0.class, "second");
                 androidx.compose.runtime.Composer taskInfoComposer = (androidx.compose.runtime.Composer) composerArg;
                 int taskInfoChanged = (Integer) changedArg;
                 // Returns whatever the helper returns instead of Unit, and passes both the stored
                 // flags and the incoming changed value on.
                 return TasksForDateScreenKt.reinvokeTaskInfoItem(taskCalendarUiData, onClick, this.changedFlags, taskInfoComposer, taskInfoChanged);
             case 2:
-                TaskUiData taskUiData = (TaskUiData) this.first;
-                kotlin.jvm.functions.Function1 onTaskClick = (kotlin.jvm.functions.Function1) this.second;
+                TaskUiData taskUiData = expect(this.first, TaskUiData.class, "first");
+                kotlin.jvm.functions.Function1 onTaskClick = expect(this.second, kotlin.jvm.functions.Function1.class, "second");
                 androidx.compose.runtime.Composer taskComposer = (androidx.compose.runtime.Composer) composerArg;
                 int taskChanged = (Integer) changedArg;
                 return TasksScreenKt.TaskItemWithKey(taskUiData, onTaskClick, this.changedFlags, taskComposer, taskChanged);
             // Any variant other than 0, 1 or 2 ends here, negative values included.
             default:
-                FarmViewModel farmViewModel = (FarmViewModel) this.first;
-                NavGraphCallback navGraphCallback = (NavGraphCallback) this.second;
+                FarmViewModel farmViewModel = expect(this.first, FarmViewModel.class, "first");
+                NavGraphCallback navGraphCallback = expect(this.second, NavGraphCallback.class, "second");
                 androidx.compose.runtime.Composer homeComposer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 HomeComponents.HomeContent(farmViewModel, navGraphCallback, homeComposer, androidx.compose.runtime.b.y(this.changedFlags | 1));
